Sticky month headers in the trade list show only the month, such as "5月", so once records span more than a year, the same month from different years gets identical headers. Headers for months outside the current year should also show that year.

The header label comes from the record's month string. Its first four characters are read as the year and the text from index 5 to the end as the two-digit month. Only the 本月 branch looks at the year, and it requires both the year and the month to match today's. Every other branch turns "01" through "12" into a bare "1月" through "12月". Grouping comes from the record's tag, so a list holding May of this year and May of last year probably shows two separate headers that both read "5月". The user cannot tell them apart.

The least disruptive fix is to work out, once per bind, a year prefix that is empty when the record's year equals the current one and is otherwise the four-digit year followed by 年. Each month branch then puts that prefix in front of its label. I considered prefixing the header's existing text after the chain instead. That breaks on a recycled header whose month string matches no branch, because the prefix would be stacked onto stale text. Rewriting the twelve month lines keeps each label built from the current record only. The 本月 branch already implies the current year, so it stays as it is. The method's Javadoc describes the label, so it has to be updated to mention the year.

Some examples, with the current date in June 2024: "2023-05" gives "5月" today and "2023年5月" afterwards. "2024-05" gives "5月" both before and after. "2024-06" still gives "本月". Short strings fail the same way as before. The first substring(0, 4) now runs earlier, but it already ran first in the old condition, and any string shorter than five characters still throws from one of the substring calls.

A test should cover three things. The current month stays 本月. A past month of this year keeps its bare label. A month from a previous year gets the year prefix. It should also check that a recycled header rebound from a past-year record to a current-year record loses the prefix.

@@ -184,7 +184,8 @@
     /**
      * Builds or reuses a header the same way getView does, then labels it from the month string of
      * the record at this position. The label is 本月 when the year and month match today's, and
-     * otherwise the month number followed by 月.
+     * otherwise the month number followed by 月, led by the year and 年 when the record's year is
+     * not the current one.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -206,6 +207,9 @@
         // The month string is read as a four-character year at indexes 0 to 3 and month text from
         // index 5 to the end. A string shorter than five characters makes substring throw.
         String date = mList.get(position).getMonth();
+        // Months outside the current year lead with that year, for example 2023年5月, so the same
+        // month from different years gets distinguishable headers.
+        String yearLabel = String.valueOf(mYear).equals(date.substring(0, 4)) ? "" : date.substring(0, 4) + "年";
         // The current-month test compares against the two-digit month number, for
         // example "03" for the third month. The branches below match two-digit text from "01"
         // to "12".
@@ -213,29 +217,29 @@
                 && ((mMonth + 1 < 10 ? "0" : "") + (mMonth + 1)).equals(date.substring(5, date.length()))) {
             holder.headerDate.setText("本月");
         } else if ("01".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("1月");
+            holder.headerDate.setText(yearLabel + "1月");
         } else if ("02".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("2月");
+            holder.headerDate.setText(yearLabel + "2月");
         } else if ("03".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("3月");
+            holder.headerDate.setText(yearLabel + "3月");
         } else if ("04".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("4月");
+            holder.headerDate.setText(yearLabel + "4月");
         } else if ("05".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("5月");
+            holder.headerDate.setText(yearLabel + "5月");
         } else if ("06".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("6月");
+            holder.headerDate.setText(yearLabel + "6月");
         } else if ("07".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("7月");
+            holder.headerDate.setText(yearLabel + "7月");
         } else if ("08".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("8月");
+            holder.headerDate.setText(yearLabel + "8月");
         } else if ("09".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("9月");
+            holder.headerDate.setText(yearLabel + "9月");
         } else if ("10".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("10月");
+            holder.headerDate.setText(yearLabel + "10月");
         } else if ("11".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("11月");
+            holder.headerDate.setText(yearLabel + "11月");
         } else if ("12".equals(date.substring(5, date.length()))) {
-            holder.headerDate.setText("12月");
+            holder.headerDate.setText(yearLabel + "12月");
         }
         return convertView;
     }
